Trip's two nullable list fields, geometry and stoptimes, are described twice in this adapter: once where a Trip is written and once where it is read. The nested adapter chain, the "already nullable" check and the null handling are all spelled out again for each field in each direction, four copies in total. If one copy changes and its partner does not, a Trip could be written in a shape that cannot be read back. Each field's shape and the null rule should be stated once and shared by both directions, with the output, accepted input and exceptions unchanged.

The adapter does two mirrored jobs: a writes a Trip and e reads one back. For geometry and stoptimes the mirror is kept by hand. Each direction builds its own chain of a2 adapters, checks the outermost one against a2.n_2, and then has its own branch for null. That makes four blocks with nearly the same content, and nothing in the code ties the write copy of a field to its read copy.

The part that matters most is the chain itself. For geometry it is a2.m_2 around a2.n_2 around a2.m_2 around a2.c.d, and for stoptimes it is a2.m_2 around a2.n_2 around a2.o_2 around StopTimeAdapter.INSTANCE. These nestings describe the shape of the data. All the locals are typed as plain a2.a_2, and the read result is cast from Object, so the compiler would not object if somebody altered the nesting in one direction only.

The null handling is the second thing that is copied. On write, a null list goes to writer.k0() and anything else goes to the chain. On read, a reader.A() of 10 leads to reader.C() and a null result, and any other value goes to the chain. The two halves belong together, yet each half stands in two places, far from its counterpart, with the list-specific code wrapped around it.

So I want two kinds of shared piece. One small method per list field returns the chain, which gives me geometryAdapter() and stoptimesAdapter(). Then one pair of methods holds the null rule, writeNullable and readNullable, placed next to each other so that both halves can be read at once. After that, a and e only say which field goes through which chain, and a change to a field's shape reaches both directions by itself.

I considered holding the chains in static fields instead of building them in methods. It would save a few allocations, but it would also fetch StopTimeAdapter.INSTANCE while this enum is being initialised, and I would then have to think about class initialisation order between the adapters. The present code builds a chain each time it needs one, and I keep that. The aim here is one definition, not fewer objects.

Another option is to wrap each outer chain in a2.n_2 and let it deal with null. The exception text, "The adapter is already nullable", suggests that this is its role, and both chains already use it for their inner level. But I would need to check that it makes exactly the k0() call on write and the A() and C() calls on read. Keeping the explicit calls avoids resting the whole rewrite on that assumption.

The IllegalStateException check deserves a decision too. Where it stands now, it tests a value that was created as an a2.m_2 one line earlier, so it most likely never fires. Inside methods that accept any a2.a_2 it has an actual job, because a later field could be passed an adapter that is already an a2.n_2. I keep it with the same text, in one checkNotNullable method that both directions call before they touch the writer's or reader's value.

Take a Trip whose geometry is null. Today a writes the name "geometry", builds the chain, passes the check, sees null and calls writer.k0(). With the new lines the name is still written first, writeNullable gets the chain and trip.geometry, the check passes, and value == null leads to writer.k0(). The chain's own a method is not called in either case.

Now take a geometry of [[60.1, 24.9]]. Today it is not null, so geometryAdapter.a receives the writer, the scalar adapters and that list. Under the new lines writeNullable makes the same call with the same three arguments. The value is passed as Object rather than as List<List<Double>>, but the adapter variable is already an untyped a2.a_2 today, so this does not change which method runs.

Reading goes the same way. When the index is 3 and reader.A() gives 10, the present code calls reader.C() and sets stoptimes to null. readNullable does the same and returns null, which the cast to List<Stoptime> lets through. When A() gives any other number, such as 1, both versions call e on the stoptimes chain and assign what comes back. A() is asked once per field, as before, and C() is called only in the null branch.

An empty list is the edge case most easily blurred with null, so I keep the test strictly on null. An empty stoptimes list goes to the chain on write, just as it does now, and never to k0(). On read, only the value 10 produces null. Nothing in the shared methods looks at the contents of a list.

The route stays outside this. Its read wraps TripAdapter.INSTANCE in a2.o_2 and has no null branch, and giving it one would alter what is accepted. The comment there contrasts it with the A() == 10 branch of geometry and stoptimes, and since that branch now lives in readNullable, the comment has to name that method instead. The comments explaining the chains belong beside the chain methods, and the header comment should mention that a and e share them.

For callers nothing moves. TripHolderAdapter wraps TripAdapter2.INSTANCE in an o_2, and that keeps compiling, because the enum constant, its interface and the signatures of a and e are untouched. All the new methods are private and static, so they add nothing that other code could start to lean on. The response names and the indexes of the cases keep their present values as well.

A test should pin the symmetry. I would write a Trip with a filled geometry and filled stoptimes, read it back and compare the lists, and then repeat that with both null and with both empty. A recording writer could also confirm that a null list leads to exactly one k0() after its name, and a scripted reader that a value of 10 leads to one C() and a null field. Those cases should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Reads and writes a Trip as five named fields, handing each Stoptime to StopTimeAdapter and the
  * route to TripAdapter; a emits the fields in RESPONSE_NAMES order and e fills locals by index
  * until a result with no case ends the loop. gtfsId and route are the two values passed to
- * o3.a_2.g before the Trip is built.
+ * o3.a_2.g before the Trip is built. The nullable lists, geometry and stoptimes, each have one
+ * adapter chain and share one null rule, so a and e cannot disagree about them.
  */
 package app.transit;
 
@@ -21,6 +22,18 @@
   public final static List<String> RESPONSE_NAMES =
       Arrays.asList("gtfsId", "geometry", "tripHeadsign", "stoptimes", "route");
 
+  // The chain mirrors the List<List<Double>> field type: an outer a2.m_2 and a2.n_2, then an
+  // inner a2.m_2 over a2.c.d.
+  private static a2.a_2 geometryAdapter() {
+    return new a2.m_2<>(new a2.n_2<>(new a2.m_2<>(a2.c.d)));
+  }
+
+  // Built per call like geometryAdapter, but here the element adapter StopTimeAdapter.INSTANCE
+  // sits under a2.o_2, which the geometry chain does not use.
+  private static a2.a_2 stoptimesAdapter() {
+    return new a2.m_2<>(new a2.n_2<>(new a2.o_2<>(StopTimeAdapter.INSTANCE)));
+  }
+
   @Override public final void a(e2.e_2 writer, a2.g_2 customScalarAdapters, Object value) {
     final Trip trip = (Trip) value;
 
@@ -28,37 +41,13 @@
     a2.c.a.a(writer, customScalarAdapters, trip.gtfsId);
 
     writer.q0("geometry");
-    // The chain mirrors the List<List<Double>> field type: an outer a2.m_2 and a2.n_2, then an
-    // inner a2.m_2 over a2.c.d.
-    a2.a_2 geometryAdapter = new a2.m_2<>(new a2.n_2<>(new a2.m_2<>(a2.c.d)));
-    if (geometryAdapter instanceof a2.n_2) {
-      throw new IllegalStateException("The adapter is already nullable");
-    }
-    List<List<Double>> geometry = trip.geometry;
-    // A null geometry goes to writer.k0() instead of the chain, and stoptimes below follow the
-    // same split.
-    if (geometry == null) {
-      writer.k0();
-    } else {
-      geometryAdapter.a(writer, customScalarAdapters, geometry);
-    }
+    writeNullable(writer, customScalarAdapters, geometryAdapter(), trip.geometry);
 
     writer.q0("tripHeadsign");
     a2.c.c.a(writer, customScalarAdapters, trip.tripHeadsign);
 
     writer.q0("stoptimes");
-    // Rebuilt per call like geometryAdapter, but here the element adapter StopTimeAdapter.INSTANCE
-    // sits under a2.o_2, which the geometry chain does not use.
-    a2.a_2 stoptimesAdapter = new a2.m_2<>(new a2.n_2<>(new a2.o_2<>(StopTimeAdapter.INSTANCE)));
-    if (stoptimesAdapter instanceof a2.n_2) {
-      throw new IllegalStateException("The adapter is already nullable");
-    }
-    List<Stoptime> stoptimes = trip.stoptimes;
-    if (stoptimes == null) {
-      writer.k0();
-    } else {
-      stoptimesAdapter.a(writer, customScalarAdapters, stoptimes);
-    }
+    writeNullable(writer, customScalarAdapters, stoptimesAdapter(), trip.stoptimes);
 
     writer.q0("route");
     a2.a_2 routeAdapter = TripAdapter.INSTANCE;
@@ -82,44 +71,20 @@
         case 0:
           gtfsId = (String) a2.c.a.e(reader, customScalarAdapters);
           break;
-        case 1: {
-          a2.a_2 geometryAdapter = new a2.m_2<>(new a2.n_2<>(new a2.m_2<>(a2.c.d)));
-          if (geometryAdapter instanceof a2.n_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-          }
-          Object read;
-          // a null value is skipped instead of read
-          if (reader.A() == 10) {
-            reader.C();
-            read = null;
-          } else {
-            read = geometryAdapter.e(reader, customScalarAdapters);
-          }
-          geometry = (List<List<Double>>) read;
+        case 1:
+          geometry = (List<List<Double>>) readNullable(reader, customScalarAdapters,
+              geometryAdapter());
           break;
-        }
         case 2:
           tripHeadsign = a2.c.c.e(reader, customScalarAdapters);
           break;
-        case 3: {
-          a2.a_2 stoptimesAdapter = new a2.m_2<>(new a2.n_2<>(new a2.o_2<>(StopTimeAdapter.INSTANCE)));
-          if (stoptimesAdapter instanceof a2.n_2) {
-            throw new IllegalStateException("The adapter is already nullable");
-          }
-          Object read;
-          // a null value is skipped instead of read
-          if (reader.A() == 10) {
-            reader.C();
-            read = null;
-          } else {
-            read = stoptimesAdapter.e(reader, customScalarAdapters);
-          }
-          stoptimes = (List<Stoptime>) read;
+        case 3:
+          stoptimes = (List<Stoptime>) readNullable(reader, customScalarAdapters,
+              stoptimesAdapter());
           break;
-        }
         case 4:
           // On read the route goes through a2.o_2 around TripAdapter rather than explicit g() and
-          // k() calls, and it has no A() == 10 branch like geometry and stoptimes.
+          // k() calls, and it does not go through readNullable like geometry and stoptimes.
           route = (Route) new a2.o_2<>(TripAdapter.INSTANCE).e(reader, customScalarAdapters);
           break;
         default: break loop;
@@ -132,4 +97,32 @@
     // still be null here.
     return new Trip(gtfsId, geometry, tripHeadsign, stoptimes, route);
   }
+
+  // A null value goes to writer.k0() instead of the adapter; readNullable is the counterpart.
+  private static void writeNullable(e2.e_2 writer, a2.g_2 customScalarAdapters, a2.a_2 adapter,
+      Object value) {
+    checkNotNullable(adapter);
+    if (value == null) {
+      writer.k0();
+    } else {
+      adapter.a(writer, customScalarAdapters, value);
+    }
+  }
+
+  private static Object readNullable(e2.d_2 reader, a2.g_2 customScalarAdapters,
+      a2.a_2 adapter) {
+    checkNotNullable(adapter);
+    // a null value is skipped instead of read
+    if (reader.A() == 10) {
+      reader.C();
+      return null;
+    }
+    return adapter.e(reader, customScalarAdapters);
+  }
+
+  private static void checkNotNullable(a2.a_2 adapter) {
+    if (adapter instanceof a2.n_2) {
+      throw new IllegalStateException("The adapter is already nullable");
+    }
+  }
 }
